The cached location keeps a city and country next to the latitude and longitude, but nothing records which coordinates they were looked up for. Once the coordinates change, a caller cannot tell whether the city and country still describe them, and a stream can go out with new coordinates and an old place name. Callers should be able to ask the cache whether its address is missing or belongs to other coordinates than the ones now held. The answer must survive an app restart, and existing getters and setters must keep returning and storing what they do today.

The city and the country each live in a field and under a preference key of their own. When a city is set, the code assigns `this.city` and writes `key_address_city`, and the country does the same with `key_address_country`. Neither write says anything about where the user was at that moment. The checks on the coordinates in this area are `isEmpty()`, `isExpired()` and `isEmptyOrExpired()`, which look at latitude, longitude and the time of the last update and ignore the address entirely.

That matters because the two halves arrive separately. `LocationActivity` passes new coordinates to the cache, while `FetchAddressService` sets the city and country in its own calls. Between those steps, or for good if the lookup fails, the cache probably holds fresh coordinates beside an older address. `PushStreamPresenter` sends longitude, latitude, city and country together, so a mismatch would go out with the stream.

I want the address to carry the position it was set for. Each setter will store the current latitude and longitude, joined by a comma, beside its value, and a new `isAddressOutdated()` will compare those stored positions with the current one. Blanking the city whenever coordinates change would be shorter, but it would change what the getters return to existing callers, who may prefer an old city to none. A question they can choose to ask leaves them alone.

Comparing timestamps is the other obvious route, and I do not like it here. Saving the same coordinates again would make a perfectly good address look old, and a change of the device clock could turn the answer around. Comparing positions depends on neither. The comparison is on exact text, so a tiny shift in the coordinates also counts as a change. I accept that, since any tolerance in metres would be a number I made up, and the worst result is one extra lookup by a caller that acts on the answer.

Take latitude "10.5" and longitude "106.7" with a city and country set. Today the setters store just the two names. With the new lines they also store "10.5,106.7" under a position key for each, and `isAddressOutdated()` returns false. If the coordinates become "21.0" and "105.8", the current position is "21.0,105.8", both comparisons fail and the method returns true. Today the names would simply sit there with nothing to show they belong elsewhere.

City and country need separate positions because they are set by separate calls. In the example, after the new city is set its position matches, yet the country still carries "10.5,106.7", so the answer stays true until the country follows. A single shared position would report the pair as current halfway through. It also covers a lookup that yields no city: each setter has an early return above the assignment, probably for empty input, so the old position stays and the old city is still reported as outdated. In a place that never yields a city the answer remains true, so a caller should not retry in a tight loop.

When there are no coordinates at all, there is nothing for the address to lag behind, so the method returns false; callers already have `isEmpty()` for that case. When coordinates exist but no position was ever stored, which includes data saved before this feature, the stored position reads as an empty string and the method returns true. That is the cautious answer, and the next successful lookup settles it. One limit remains: if coordinates change while a lookup is running, the late address is recorded against the newer position. Closing that gap would need the caller to pass in the coordinates it used, which is beyond this change.

Each name and its position go through the same `prefs.edit()` chain, so they are saved together. A test should set coordinates, city and country and expect false, change the coordinates and expect true, set just the city and still expect true, then set the country and expect false. It should also save identical coordinates again and expect false, and check the result from a fresh instance over the same preferences, along with the case of an address that has no stored position.

@@ -24,6 +24,9 @@
 	private String longitude = null;
 	private String city = null;
 	private String country = null;
+	// Positions, as built by getPosition(), that city and country were set for.
+	private String cityPosition = null;
+	private String countryPosition = null;
 	private long lastUpdateTimestamp = 0;
 
 	/**
@@ -116,6 +119,35 @@
 	}
 
 	/**
+	 * Check whether city or country is missing or was set for another position than the cached one
+	 */
+	public boolean isAddressOutdated() {
+		if (isEmpty()) {
+			// Without a position there is nothing the address could lag behind.
+			return false;
+		}
+
+		if (TextUtils.isEmpty(cityPosition)) {
+			cityPosition = prefs.getString("key_address_city_position", "");
+		}
+		if (TextUtils.isEmpty(countryPosition)) {
+			countryPosition = prefs.getString("key_address_country_position", "");
+		}
+
+		// City and country are set by separate calls, so both have to match.
+		String position = getPosition();
+		return !position.equals(cityPosition)
+				|| !position.equals(countryPosition);
+	}
+
+	/**
+	 * Cached latitude and longitude as one comparable string, e.g. "10.5,106.7"
+	 */
+	private String getPosition() {
+		return getLatitude() + "," + getLongitude();
+	}
+
+	/**
 	 * Check Location is EmptyOrExpired or not
 	 */
 	public boolean isEmptyOrExpired() {
@@ -143,8 +175,11 @@
 		}
 
 		this.city = city;
+		// Remember where this city belongs, see isAddressOutdated().
+		this.cityPosition = getPosition();
 		prefs.edit()
 				.putString("key_address_city", city)
+				.putString("key_address_city_position", cityPosition)
 				.apply();
 
 		logger.d("*** setCity() -> city: %s ***", city);
@@ -160,8 +195,11 @@
 		}
 
 		this.country = country;
+		// Remember where this country belongs, see isAddressOutdated().
+		this.countryPosition = getPosition();
 		prefs.edit()
 				.putString("key_address_country", country)
+				.putString("key_address_country_position", countryPosition)
 				.apply();
 
 		logger.d("*** setCountry() -> country: %s ***", country);
